Full addresses built from HOST_URL are broken when the cntun.server property, or a later assignment to HOST_URL, has no trailing slash, because host and path run together. EXCLUSIVE_ORDER_LIST has no host at all, unlike the full addresses beside it. Both must give usable addresses. HOST_URL should then read back with its slash, and bases that already end in one, or are empty, must stay as they are.

HOST_URL takes the cntun.server property as it stands and falls back to a default that ends in a slash. The paths it is joined with, such as "v4/verify/sms" in SEND_SMS_CODE, have no leading slash. So the separator has to come from the base, yet nothing ensures that the property supplies it. The default works, which hides the problem until somebody points the program at another server. EXCLUSIVE_ORDER_LIST fails for a different reason: it is the plain string "/v4/order/exclusive-list", while EXCLUSIVE_LIST just above it starts with HOST_URL.

Take a base B that ends in a host name without a slash. Today EXCLUSIVE_LIST becomes B immediately followed by "v4/product/exclusive-list", so "v4" is glued onto the host name and the request goes to the wrong host or to none. With the slash ensured, HOST_URL is B + "/" and EXCLUSIVE_LIST is B + "/v4/product/exclusive-list". EXCLUSIVE_ORDER_LIST is "/v4/order/exclusive-list" today whatever the base is, and it becomes B + "/v4/order/exclusive-list". If B already ends in a slash, HOST_URL stays exactly B.

I want to correct the base once, where it enters, instead of putting a slash in front of every path. Leading slashes on the paths would double the separator for the default base and for every property value that is already correct. The account removal screen also joins HOST_URL with a constant path itself, so the guarantee has to hold for the value of HOST_URL and not only for the addresses built in this object. For the same reason an assignment to HOST_URL needs the same treatment as the property, which a setter gives. HOST_URL stays a String var under the same name, so callers that read or assign it still compile.

An empty base is a special case. Adding a slash to it would turn "v4/verify/sms" into "/v4/verify/sms", which is no more usable and only changes the result, so I leave an empty value alone. Reassigning HOST_URL still does not rebuild addresses that are already joined, as the existing comment says, and I keep that behaviour. For EXCLUSIVE_ORDER_LIST the leading slash has to go when the host is put in front, otherwise the result would contain a double slash. Some code may already put the host in front of EXCLUSIVE_ORDER_LIST by hand. That is probably not the case, but it still has to be checked, because such code would end up with the host twice.

A test should set cntun.server before the object is first accessed, because the property is read only at initialization. It should cover a base with and without the slash and compare HOST_URL, EXCLUSIVE_LIST and EXCLUSIVE_ORDER_LIST with the expected full strings. It should also assign HOST_URL a value without a slash and read it back with one, and check that an empty assignment stays empty.

@@ -14,8 +14,29 @@
      * Reassigning this later does not change the var endpoints below, because their joined strings
      * were built from the earlier base. For example, with base B, POST_USER_INFO stays B +
      * "v4/user/info".
+     *
+     * The value always ends with a slash unless it is empty, because the paths in this object
+     * start without one. This holds for the system property and for later assignments alike, so
+     * HOST_URL + path is safe for callers that join the two themselves.
      */
-    var HOST_URL = System.getProperty("cntun.server") ?: "https://api.accel-service.example/"
+    var HOST_URL: String = withTrailingSlash(
+        System.getProperty("cntun.server") ?: "https://api.accel-service.example/"
+    )
+        set(value) {
+            field = withTrailingSlash(value)
+        }
+
+    /**
+     * Returns the base with a slash at its end. A base that already has one, or that is empty, is
+     * returned unchanged.
+     */
+    private fun withTrailingSlash(base: String): String {
+        return if (base.isEmpty() || base.endsWith("/")) {
+            base
+        } else {
+            base + "/"
+        }
+    }
 
     //短信验证码
     const val SEND_SMS_CODE = "v4/verify/sms"
@@ -130,7 +151,11 @@
     var EXCLUSIVE_LIST = HOST_URL+"v4/product/exclusive-list"
 
     //专属会员订单列表
-    var EXCLUSIVE_ORDER_LIST = "/v4/order/exclusive-list"
+    /**
+     * Full address with the host, like the other vars here. ORDEREXCLUSIVELIST below keeps the
+     * bare path.
+     */
+    var EXCLUSIVE_ORDER_LIST = HOST_URL + "v4/order/exclusive-list"
 
     //上传头像
     const val UPLOAD_AVATAR_VALUE = "v4/upload/avatar"
